The angle result screen always reads the clockwise angle from the first picked leg to the second. If the legs were picked in the other order, the main angle, its complement and the point 1 and point 2 details are the wrong way round for the field notes, and the only remedy is to measure again. Let the user tap either of the two angle values to exchange the legs, and tap again to go back. All shown values should follow, the choice should survive a screen rotation, and the screen should open exactly as it does now.

The screen's whole content hangs on one convention: entity 0 of the measure is the vertex, entity 1 is the right leg and entity 2 is the left leg. The clockwise angle is the left azimuth minus the right azimuth, raised by 360 when the result is zero or negative. That convention is fixed in the two `getEntityAt` calls with the constants 1 and 2, so whichever point the user happened to pick first decides which way the angle is read.

For a right azimuth of 350 and a left azimuth of 20, the subtraction gives -330, which becomes 30, and the complement is therefore 330. Someone who meant to turn from the other leg wants 330 as the main angle, with the second point listed first. The number 330 is already on the screen as the complement, but the point details still describe the opposite order, so the result as a whole cannot be copied down as it stands.

The smallest point at which to intervene is where the two legs are fetched. If `right` comes from entity 2 and `left` from entity 1 while the legs are exchanged, everything computed or written from those locals follows without further conditions. With the same example, `right` then has azimuth 20 and `left` has 350, the difference is 330, no correction is needed, and the complement becomes 30. The last write there, `left.z` into `value_angle_height2`, then shows the height of entity 1.

I consider simply exchanging the two angle texts and leaving the points alone, but that would pair a reversed angle with unreversed point details, which is worse than today. I also consider reordering the points inside the measure itself. The measure is handed in from outside: `CADMeasureInfoActivity` casts its current tool to `AngleMeasure` and passes it to `newInstance`. That object is probably still in use by the drawing side, so a display preference should not alter it. A boolean in the fragment keeps the choice where it belongs.

At present the values are written directly in `onCreateView`, right after the layout is inflated, so they are written once per view. A tap has to write them again on the existing view. I therefore give the writing its own method, `showMeasure`, which `onCreateView` calls after inflating and which the tap handler calls after flipping the flag. The existing check that `angleData` is not null moves along with the body, so a missing measure still writes nothing.

For the trigger I choose the two angle values, because they are what the user is looking at when the order turns out to be wrong, and because their ids already exist in the layout. A dedicated button or menu entry would be easier to discover, but it would need new layout or text resources, and I want this to stay within the fragment. Both values behave the same way, so there is no need to remember which of them is live.

The handler goes through a small helper that looks a view up by id and skips it if it is absent, in line with the rule that views missing from the layout are skipped. It only needs a plain `View` to set a click listener on. One thing still has to be checked on a device: whether `GeoValueView` passes a tap on its inner text through to itself. If it holds a child that consumes touches, the listener would never fire and would have to be attached differently.

Rotation needs separate care. The measure returns through the arguments, but a field on the fragment does not survive when the framework builds a new instance. So I store the flag in `onSaveInstanceState` and read it back in `onCreate` when a saved state is present. Reading it there, ahead of `onCreateView`, means the first write on the new view already uses the right order. On a fresh start the saved state is null, the flag keeps its default of false, and the legs come from entities 1 and 2 as they do now.

The boundary case is two legs with the same azimuth. Today the difference is 0, and because the test is `angle <= 0` it becomes 360, with a complement of 0. Exchanging the legs gives 0 again and so 360 again. The angles stay put on a tap while the point details still trade places. That is correct under the existing range of (0, 360], and I do not want to alter the range here; I only record the exchanged results in the comment that already carries the example.

If one of the three points is null, the condition on `center`, `right` and `left` prevents any write, and it is symmetric in the two legs, so exchanging them changes nothing. A tap in that state, or with no measure at all, flips the flag and leaves the layout's default texts alone. I accept that rather than add a second condition around the listeners, because nothing the user can read is affected.

Callers need no adjustment. The call in `CADMeasureInfoActivity` passes only the measure, and the exchange is purely something the user does on the screen. Some comments do need attention, though: the header says `onCreateView` writes the values, the comment on `angleData` says the same, and the one above the entities describes a fixed role for 1 and 2. Each should describe the new arrangement.

A test should pin the unexchanged screen first: azimuths 350 and 20 show 30 and 330. After one tap on either value it should show 330 and 30 with the two legs' details exchanged, and after a second tap the initial screen again. A further case should exchange the legs, recreate the fragment from its saved state and expect the exchanged order at once. Equal azimuths should show 360 and 0 both before and after a tap, and the measure's own entities should be in their first order throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a three-point angle measurement: the clockwise angle at a center point, its
  * 360 complement, and the label and coordinates of each point. newInstance stores the measure in
- * the fragment's arguments, onCreate reads it back, and onCreateView inflates the layout and
- * writes each value through showValue. Views missing from the layout are skipped. A missing
- * measure or point leaves the layout's default texts.
+ * the fragment's arguments, onCreate reads it back, onCreateView inflates the layout, and
+ * showMeasure writes each value through showValue. Views missing from the layout are skipped. A
+ * missing measure or point leaves the layout's default texts. A tap on either angle exchanges the
+ * two legs on the screen; the measure itself is not changed.
  */
 package com.pellatec.cad.activity;
 
@@ -25,10 +26,19 @@
 
     private View rootView;
     /**
-     * Null until onCreate finds the "object" argument; while it is null, onCreateView writes no
+     * Null until onCreate finds the "object" argument; while it is null, showMeasure writes no
      * values.
      */
     private MeasureElement.AngleMeasure angleData;
+    /**
+     * Key of legsSwapped in the saved instance state.
+     */
+    private static final String KEY_LEGS_SWAPPED = "legsSwapped";
+    /**
+     * True while the legs are shown in the opposite order to the one they were measured in. Kept
+     * in the saved instance state, so the order survives a screen rotation.
+     */
+    private boolean legsSwapped;
 
     /**
      * The measure travels as a Serializable under the key "object", which onCreate reads back, so
@@ -57,25 +67,44 @@
         Bundle arguments = getArguments();
         if (arguments != null)
             this.angleData = (MeasureElement.AngleMeasure) arguments.getSerializable("object");
+        if (savedInstanceState != null)
+            this.legsSwapped = savedInstanceState.getBoolean(KEY_LEGS_SWAPPED);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.layout_cad_measure_result_angle, container, false);
+        this.showMeasure();
+        this.swapLegsOnClick(R.id.value_angle_clockwise);
+        this.swapLegsOnClick(R.id.value_angle_compl);
+        return this.rootView;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEGS_SWAPPED, this.legsSwapped);
+    }
+
+    /**
+     * Writes all values for the current order of the legs. Runs once for each inflated layout and
+     * again after every swap.
+     */
+    private void showMeasure() {
 
         if (this.angleData != null) {
 
-            // Entity 0 is the vertex, 1 the right leg and 2 the left leg; if any of them is null,
-            // no value is written.
+            // Entity 0 is the vertex, 1 the right leg and 2 the left leg; swapped legs trade
+            // places, so everything below follows the shown order. If any of them is null, no
+            // value is written.
             LabeledPoint center = this.angleData.getEntityAt(0);
-            LabeledPoint right = this.angleData.getEntityAt(1);
-            LabeledPoint left = this.angleData.getEntityAt(2);
+            LabeledPoint right = this.angleData.getEntityAt(this.legsSwapped ? 2 : 1);
+            LabeledPoint left = this.angleData.getEntityAt(this.legsSwapped ? 1 : 2);
             if (center != null && right != null && left != null) {
                 double azimuthOfRight = center.angleTo(right);
                 double azimuthOfLeft = center.angleTo(left);
 
                 // Left azimuth minus right azimuth, moved into the range (0, 360] when it is zero
                 // or negative. Example: right 350 and left 20 give -330, which becomes 30; equal
-                // azimuths give 0, which becomes 360.
+                // azimuths give 0, which becomes 360. The same legs swapped give 330 and again 360.
                 double angle = azimuthOfLeft - azimuthOfRight;
                 if (angle <= 0) {
                     angle += 360;
@@ -100,7 +129,22 @@
                 this.showValue(R.id.value_angle_height2, StringFormatter.format(left.z));
             }
         }
-        return rootView;
+    }
+
+    /**
+     * Makes a tap on the given value exchange the two legs and write all values again. Like
+     * showValue, it needs the inflated layout and skips a view that is missing from it.
+     */
+    private void swapLegsOnClick(int id) {
+        View valueView = this.rootView.findViewById(id);
+        if (valueView != null) {
+            valueView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    legsSwapped = !legsSwapped;
+                    showMeasure();
+                }
+            });
+        }
     }
 
     /**
